The conditional rule for the Office41_2 page is too lenient in two ways. When zfbz requires a number, the number check accepts anything Double.valueOf can parse: 1e3, NaN, Infinity, hex forms, a trailing d or f, surrounding blanks, and digit strings too long to fit in a double. Both kinds also treat text made only of blanks as filled in. The rule should accept only a plain decimal number that stays finite, and should report blank-only input as 不能为空. Also, message should no longer hold the text of an earlier failure after a check passes.

Today isValid has two branches chosen by kind. For kind 0, once zfbz is not on zfbzOptions[1], the view's text must be non-empty by TextUtils.isEmpty and must survive Double.valueOf. Any exception becomes 必须为数字. The default branch requires only non-empty text, and only when sffs equals CaseColsHolder.titles[4]. The comments in the code already admit the weak spot: Double.valueOf trims blanks and understands exponents, NaN and other Java literal forms. So "必须为数字" is enforced in a much looser sense than a user entering a figure would expect.

Double.valueOf is a Java literal parser, not an input validator. It accepts "NaN", "Infinity", "0x1p3", "12d" and "1e3". It also accepts " 12 " because it trims first. None of these is what a person types into a numeric form field, and "NaN" or "Infinity" are plainly not numbers in the form's sense. There is a quieter case too. A long run of digits does not throw; it turns into Infinity, so it passes as valid even though no double holds its value. Whitespace has its own gap. TextUtils.isEmpty only checks for null or length zero, so " " counts as filled in. In the default branch that lets a required field pass with nothing in it. In kind 0 the same input fails, but with 必须为数字, which is the wrong message for an empty field.

I want the accepted shape written down explicitly, not left to whatever the parser allows. A precompiled Pattern states it: an optional sign, then digits with an optional fraction, or a leading point followed by digits. That covers 12, -3, 12.5, 5. and .5, all of which Double.valueOf accepted before, so ordinary input keeps passing. Every string the pattern matches is also valid for Double.parseDouble. That means I can drop the try/catch and parse only to confirm the value is not infinite. I keep the full match, with no trimming, so a value with leading or trailing blanks is rejected and nothing past the check has to trim it. I considered keeping Double.valueOf and adding checks for NaN and infinity afterwards. That would still let exponents, suffixes and hex through, and it would keep the validation tied to the parser's quirks.

For emptiness, both branches should agree. A small isBlank helper that treats null, zero-length or all-whitespace text as empty replaces the TextUtils.isEmpty calls in both places. In kind 0 this check has to run before the number check, so blank input gets 不能为空 and never reaches the pattern. Neither condition on zfbz or sffs changes. A field that is not required today stays unrequired, whatever it contains.

The message field has a smaller problem, which its own javadoc describes: it is never cleared, so after a pass it still holds the last failure. Saripaar probably reads getMessage only after isValid returns false, so users are unlikely to see this. Still, anyone reading the public field gets a stale answer. Setting message to null at the start of each isValid call makes it always describe the latest check, and I update that javadoc to match. The Chinese doc on kind also gets a line saying that blank-only input counts as empty and that the number must be a plain decimal.

Some concrete values, with zfbz not on zfbzOptions[1]. "12.5" passes now and still passes. "1e3" and "NaN" pass now because Double.valueOf accepts them; with the new lines neither matches the pattern, so both fail with 必须为数字. "   " fails now with 必须为数字, since Double.valueOf trims it to an empty string and throws NumberFormatException; with the new lines it fails with 不能为空. A string of four hundred ones passes now as Infinity; with the new lines it matches the pattern, parses to Infinity and is rejected with 必须为数字.

For the default kind with sffs equal to titles[4], "   " passes now and fails with the new lines with 不能为空, while "abc" still passes, since this branch has never demanded a number. After a failing check followed by a passing one, message is now null rather than the earlier text.

Callers build the rule the same way, because the constructor, kind, activity and message stay as they are. The only differences a caller sees are stricter results for the inputs above, the different message for blank-only input in kind 0, and message being reset on each call. The new helpers and the pattern are private. The only new import is java.util.regex.Pattern.

A test should cover each example above in kind 0: "12.5", "-3", ".5" and "5." passing; "1e3", "NaN", "Infinity", "12d", " 12 " and an overlong digit string failing with 必须为数字; and "   " failing with 不能为空. It should confirm that zfbzOptions[1] still skips everything. For the default kind it should check blank-only input against titles[4] and against another sffs value. It should also check that message is null after a pass that follows a failure.

@@ -13,18 +13,28 @@
 
 import consts.CaseColsHolder;
 
+import java.util.regex.Pattern;
+
 public final class OfficeFieldRule extends QuickRule<EditText> {
 
     /**
-     * 0 表示 zfbz 不为第二个选项时，输入不能为空且必须为数字
+     * 0 表示 zfbz 不为第二个选项时，输入不能为空且必须为普通十进制数字
      * 其它 表示 sffs 为第五个选项时，输入不能为空
+     * 只含空白的输入按空处理
      */
     public final int kind;
     public final Office41_2Activity activity;
     /**
-     * Holds the text of the last failure; it is not cleared when a later check passes.
+     * Holds the text of the last failure; it is reset at the start of every check, so it is null
+     * after a check passes.
      */
     public String message;
+
+    /**
+     * Plain decimal with an optional sign and at most one decimal point, such as 12, -3 or 12.5.
+     * Exponents, NaN, Infinity, hex forms, type suffixes and surrounding blanks do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     public OfficeFieldRule(Office41_2Activity activity, int type) {
         kind = type;
@@ -34,26 +44,22 @@
     @Override
     public boolean isValid(EditText view) {
         boolean valid = false;
+        message = null;
 
         switch (kind) {
             case 0:
                 String val = activity.zfbz.getText().toString();
                 // Kind 0 skips the check when zfbz shows zfbzOptions[1]. For any other value the
-                // field must be non-empty and parse with Double.valueOf, so 12.5 passes and abc
-                // fails with 必须为数字.
+                // field must not be blank and must be a finite plain decimal, so 12.5 passes while
+                // abc, 1e3, NaN or " 12 " fail with 必须为数字.
                 if (!Office41_2Activity.zfbzOptions[1].equals(val)) {
                     val = view.getText().toString();
-                    if (TextUtils.isEmpty(val)) {
+                    if (isBlank(val)) {
                         message = "不能为空";
+                    } else if (isPlainDecimal(val)) {
+                        valid = true;
                     } else {
-                        try {
-                            // Double.valueOf also accepts surrounding blanks and forms such as 1e3
-                            // or NaN.
-                            Double.valueOf(val);
-                            valid = true;
-                        } catch (Exception e) {
-                            message = "必须为数字";
-                        }
+                        message = "必须为数字";
                     }
                 } else {
                     valid = true;
@@ -62,10 +68,10 @@
             default:
                 val = activity.sffs.getText().toString();
                 // The field is required only when sffs equals CaseColsHolder.titles[4], and then
-                // any non-empty text passes.
+                // any text that is not blank passes.
                 if (CaseColsHolder.titles[4].equals(val)) {
                     val = view.getText().toString();
-                    if (TextUtils.isEmpty(val)) {
+                    if (isBlank(val)) {
                         message = "不能为空";
                     } else {
                         valid = true;
@@ -84,4 +90,19 @@
         return message;
     }
 
+    /**
+     * True when the text is empty or consists only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * True when the text is a plain decimal number that stays finite as a double.
+     */
+    private static boolean isPlainDecimal(String text) {
+        return PLAIN_DECIMAL.matcher(text).matches()
+                && !Double.isInfinite(Double.parseDouble(text));
+    }
+
 }
